Choosing Paste in the long press menu while the clipboard holds no text does nothing: the menu closes, the document stays as it was, and nothing says why. The user can easily take this for a failed paste. Paste should be greyed out and impossible to choose while there is no text to paste, and that state should be right again when the user returns to the menu after copying something elsewhere. A clipboard that loses its text at the moment of pasting must not crash the menu. The other entries, their order, and pasting of real text stay as they are.

The menu is built with `setItems` straight from `R.array.word_menu_long_click_unselect_array`, so every entry is always offered, whatever the clipboard holds. The clipboard is looked at only after the user has picked Paste. If there is no text, the branch skips the call to `oliveView.paste` and goes on to `finish()`. From the user's side, an available-looking command was chosen, the menu vanished and nothing happened. The check is correct in itself, but it comes too late to be of any use to the person holding the device.

There is a second, smaller weakness in the same branch. It asks `clipboard.hasText()` and then calls `clipboard.getText().toString()` in a separate step. The clipboard belongs to the whole system, so another application can clear it between those two calls. In that case `getText()` can return null and the `toString()` call throws. The `text != null` test that follows cannot help, because it examines the result of `toString()`, by which point the failure has already occurred. Reading the clipboard once and judging that one value closes the gap.

For the visible part I considered leaving Paste out of the list when there is nothing to paste. The click handler switches on the raw position, however, so dropping an entry is only safe while nothing follows it in the array, and the resource would silently become part of that bargain. A menu whose length varies is also harder to use by habit. Greying the entry out keeps every position where it is, so the switch and its constants need no mapping. A toast after the fact is the other option, but it would need new message text and would still let the user make a pointless choice.

The platform's list dialogs accept a `ListAdapter` through `setAdapter`, with the same click listener type as `setItems`, so the handler can stay in place. I use a small `ArrayAdapter` subclass fed from the same array resource through `getTextArray`, which keeps the labels and any styling in them. It has to answer false from `areAllItemsEnabled`, since the inherited answer is true and tells the list that no entry is disabled. `isEnabled` then refuses only the paste position, and only while the clipboard text is empty.

Refusing the tap is not enough on its own, because the row would still look available. `getView` therefore sets the enabled state on the row from the same `isEnabled` answer. It sets it both ways rather than only disabling, since rows can be recycled and a row that was once grey must be able to become normal again. The row layout is `android.R.layout.select_dialog_item`, the platform's own layout for dialog lists. It should look like the present rows, but that is probably worth a glance on a device, as dialog themes differ between platform versions.

The clipboard can change while the menu is open. A user may see Paste greyed out, leave for another application, copy a word and come back. For that reason the adapter does not store a flag at creation; it reads the clipboard each time it is asked. `onResume` calls `notifyDataSetChanged()` so that the rows are drawn again with the current answer. The adapter is created in `onCreate` before the dialog is shown, so it always exists by the time `onResume` runs, and the extra refresh on first display is harmless.

Take an empty clipboard first. Today `hasText()` is false, nothing is pasted and the activity finishes. With the new code `getClipboardText()` returns an empty string, `isEnabled` is false for the paste position, the row is grey and a tap on it leaves the menu open. The user can still choose another entry, press Cancel or go Back.

Now take a clipboard holding "abc". Today `hasText()` is true, the string is neither null nor empty, and `paste("abc")` is called before the activity finishes. Under the new code the row is enabled, the handler reads "abc" once, finds a length of 3, makes the same call and finishes. A clipboard with a single space also keeps pasting that space, since I test for emptiness only and do not trim.

The handler keeps its own emptiness test even though the row is normally disabled. Text may disappear between the tap being accepted and the handler reading the clipboard. Then `getClipboardText()` turns the null into an empty string, nothing is pasted, and the menu closes without an exception.

A test should pin down that the paste position is disabled with an empty clipboard and enabled with "abc", and that the other positions are enabled in both cases. It should also set text while the activity is paused, resume it, and check that the paste row becomes enabled. Last, choosing Paste with "abc" should still hand exactly that string to the view and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-only edit menu for a long press when no text is selected in the shared
  * WordView07.oliveView. Each item opens the soft keyboard, starts a selection or pastes clipboard
- * text. The activity finishes after any choice or cancellation.
+ * text. Paste is greyed out while the clipboard has no text. The activity finishes after any choice
+ * or cancellation.
  */
 package com.lanrobex.edit.word07.menu;
 
@@ -12,8 +13,11 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 
 import com.lanrobex.edit.R;
 import com.lanrobex.edit.util.GlobalParameters;
@@ -36,7 +40,57 @@
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(GlobalParameters.screenOrientation);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		itemAdapter = new EditItemAdapter(getResources().getTextArray(R.array.word_menu_long_click_unselect_array));
 		showAlertDialog(this.getTaskId());
+	}
+
+	/**
+	 * The clipboard may have changed while another application was in front, so the items are drawn
+	 * again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	private EditItemAdapter itemAdapter;
+
+	/**
+	 * Supplies the menu items. Paste stays at its position but cannot be chosen while the clipboard
+	 * has no text.
+	 */
+	private class EditItemAdapter extends ArrayAdapter<CharSequence> {
+		public EditItemAdapter(CharSequence[] items) {
+			super(MenuLClickUnselect.this, android.R.layout.select_dialog_item, items);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != MENU_EDIT_PASTE || getClipboardText().length() > 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Rows can be reused, so the state is set in both directions.
+			view.setEnabled(isEnabled(position));
+			return view;
+		}
+	}
+
+	/**
+	 * Returns the clipboard text, or an empty string when the clipboard has no text.
+	 */
+	private String getClipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Service.CLIPBOARD_SERVICE);
+		CharSequence text = clipboard.getText();
+		return text == null ? "" : text.toString();
 	}
 
 	/**
@@ -59,7 +113,7 @@
 				MenuLClickUnselect.this.finish();
 				dialog.dismiss();
 			}
-		}).setNegativeButton(R.string.cancel, cancelButton).setItems(R.array.word_menu_long_click_unselect_array, new DialogInterface.OnClickListener() {
+		}).setNegativeButton(R.string.cancel, cancelButton).setAdapter(itemAdapter, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -78,13 +132,11 @@
 					MenuLClickUnselect.this.finish();
 					break;
 				case MENU_EDIT_PASTE:
-					ClipboardManager clipboard = (ClipboardManager) MenuLClickUnselect.this.getSystemService(Service.CLIPBOARD_SERVICE);
-					// Pasting is skipped when the clipboard has no text or when its text is empty.
-					if (clipboard.hasText()) {
-						String text = clipboard.getText().toString();
-						if (text != null && !text.equals("")) {
-							WordView07.oliveView.paste(text);
-						}
+					// The clipboard may have lost its text since the item was tapped. Pasting is
+					// skipped then.
+					String text = getClipboardText();
+					if (text.length() > 0) {
+						WordView07.oliveView.paste(text);
 					}
 					MenuLClickUnselect.this.finish();
 					break;
